The do-nothing lock manager refuses every lock request, so code that only proceeds once it holds a lock can never run with locking switched off. Let callers choose a do-nothing manager that answers yes to every true/false lock request instead. Existing callers must keep getting refusals. The item worker request keeps returning 0, and is-locked queries keep answering false in both cases.

The class stands in for a real lock manager and does no work: by its own description each acquire and is-locked query returns false, the item worker acquire returns 0, and the release, init and cleanup methods return at once. The comment above the acquires states the consequence, that callers gating work on the result see every attempt fail. That suits a context where nobody should believe they hold a lock, but not a single-threaded job or a test that wants to go through the guarded path without real locking. Only one instance is on offer, and it only ever refuses.

The default has to stay as it is. ThreadResource assigns DummyLockMgr.getInstance() to its m_lockMgr, and turning those refusals into grants would let guarded work start where it does not start today. So I keep the no-argument getInstance and add an overload taking a boolean. getInstance(false) returns the very same object as getInstance(), and getInstance(true) returns a second shared object. Both are created when the class loads, so the existing remarks about never returning null and needing no synchronization hold for the new one too.

For the granting behaviour I could put a flag in the manager and have each acquire return it, but that touches every acquire for the sake of one variant and gives a stateless object a field. A small private nested subclass that overrides only the boolean acquires keeps the refusing behaviour plain and puts the difference in one spot. It is private because callers only need the ILockMgr that the overload returns.

Two answers deserve care. The item worker acquire returns an int, and nothing here says which value would mean success, so the variant inherits the 0 rather than inventing a code; a caller relying on that method gains nothing, and the comment says so. The is-locked queries also stay false, since neither object records anything: after a granted request, asking whether the lock is held still gives no. Likewise a LockInfo passed to acquireLock is not modified, so a caller that reads the object rather than the return value probably sees no grant. Remembering grants would need state and matching releases, which defeats the point of a dummy.

As an example, acquireMasterLock(entityType, 42) on getInstance() gives false now and gives false afterwards; on getInstance(true) it gives true, and so does asking a second time, since there is no contention to detect. A test should pin down that getInstance() and getInstance(false) are the same object and still refuse, that all seven boolean acquires on the granting object return true, and that its item worker acquire returns 0 while isMasterLocked stays false. The opening description also has to mention the variant, because it speaks of one shared instance whose acquires all return false.

@@ -1,7 +1,8 @@
 /*
  * Provides an ILockMgr in which every operation does nothing: each acquire and is-locked query
  * returns false, the item worker acquire returns 0, and each release, init and cleanup method
- * returns at once. Callers reach it through one shared instance created when the class loads, so
+ * returns at once. A variant from getInstance(true) differs only in that its boolean acquires
+ * return true. Callers reach each through a shared instance created when the class loads, so
  * there is no state to set up or tear down and no call order to follow.
  */
 package com.ibm.ccd.concurrency.common;
@@ -45,8 +46,10 @@
    */
   private static ILockMgr m_instance = new DummyLockMgr();
 
+  private static ILockMgr m_grantingInstance = new GrantingLockMgr();
+
   /**
-   * Returns the shared DummyLockMgr instance.
+   * Returns the shared DummyLockMgr instance that refuses every lock.
    *
    * @return the shared instance
    */
@@ -54,6 +57,33 @@
     // Every call returns the same object; it holds no state, so sharing it across threads is
     // harmless.
     return m_instance;
+  }
+
+  /**
+   * Returns the shared instance that gives the wanted answer to lock requests.
+   *
+   * @param grantLocks true if the boolean acquires should return true, false for the same
+   *        instance as getInstance()
+   * @return the shared instance
+   */
+  public static final ILockMgr getInstance(boolean grantLocks) {
+    return grantLocks ? m_grantingInstance : m_instance;
+  }
+
+  /**
+   * Returns true from every boolean acquire but records nothing: the is-locked queries still
+   * return false, a given LockInfo is left untouched and the item worker acquire still returns 0.
+   */
+  private static class GrantingLockMgr extends DummyLockMgr {
+    public boolean acquireMasterLock(LockObjectEnum entityType, int entityId){return true;}
+    public boolean acquireMasterLock(LockObjectEnum entityType, int entityId,
+       boolean IsWriteLock){return true;}
+    public boolean acquireMasterLockForItem(IItem item){return true;}
+    public boolean acquireSlaveLock(LockObjectEnum entityType, int entityId){return true;}
+    public boolean acquireSlaveLock(LockObjectEnum entityType, int entityId,
+       boolean IsWriteLock){return true;}
+    public boolean acquireLock(LockInfo lockInfo){return true;}
+    public boolean acquireLock(LockInfo lockInfo, boolean isMaster){return true;}
   }
 
   /**
